The password tests check too little. After a mismatched entry or a wrong old password they look only at the server's stored password, never at whether the editor stayed open. The claim that a mismatch is refused before any request is only a comment, with no case where a wrong old password and a mismatch come together. Nothing shows that a completed change lasts, meaning a later editor refuses the replaced password and accepts the new one. I want these behaviours pinned by tests so that a regression in the editor's checks or in its use of the server gets caught.

Today one test drives the password editor through three tries. First it submits PASSWORD with "654321" and "654320" and expects the mismatch toast at once. Then it submits "000000" with a matching pair and waits for "原密码错误". Finally it submits PASSWORD with a matching pair and waits for `edit::isFinishing`. After the first two tries it asserts only that `member.get("password")` still equals PASSWORD. An editor that wrongly closed itself after a refusal would still pass, because the check only looks at the server's state. The user would be dropped back to settings having changed nothing.

The test's own comment says the mismatch toast "is shown before any request". The lines back that claim only for a correct old password. For the first try, an editor that sent the request anyway and let the server refuse the mismatch could pass the immediate toast check, as long as the server did not change the password. A sharper case submits a wrong old password together with mismatched entries. The toast must be the mismatch text straight away. After `settle()` it must still be the mismatch text. If a request had gone out, the server would refuse the old password and "原密码错误" would become the latest toast. That second assertion is what turns the comment into a tested fact.

The third gap is persistence across editors. The existing test ends with the member's password at "654321", but no later step uses it. A second editor, opened again through the settings row, should refuse PASSWORD as the old one and accept "654321". Otherwise the client might be checking the old password against something it cached rather than against the server's member. A case that changes twice, PASSWORD to "654321" and then "654321" to "112233", covers this. Between the two changes it tries PASSWORD once more and expects "原密码错误" with the stored password still "654321".

The new cases need the same preamble as the existing test: start SettingActivity, click `tv_edit_password`, take `nextStarted`, assert the intent targets EditPasswordActivity, and start it. I am moving that into a private static helper that returns the started editor, so each case opens an editor in one line. The existing test keeps the intent assertion, now inside the helper. That also means every editor opened in the new cases is checked to come from the settings row. I am moving the member lookup, `server.api.state().getAsJsonArray("members").get(0).getAsJsonObject()`, into an instance helper, because it reads the `server` rule field. Its explanatory comment becomes the helper's doc comment. I considered leaving the existing test untouched and copying the preamble into each new case. Three copies of a five-line sequence with an assertion inside would drift, so the helper is the better choice.

In the existing test I am adding `assertFalse(edit.isFinishing())` after the settled mismatch check and after the awaited wrong-old-password toast. This is a strict addition, and every current assertion stays. It needs the static import of `assertFalse` from JUnit, which the file does not yet have.

The member object is read once per test and then watched. That works because the existing test already relies on it: it reads `member` before the tries and later sees "654321". So the server probably mutates that object in place, and the new twice-changing case can rely on the same behaviour.

Here is an example under the present lines. An editor that closes after the server refuses "000000" still passes, because the member's password stays PASSWORD and the toast appears. Under the new lines the same editor fails `assertFalse(edit.isFinishing())`. Now take a wrong old password with mismatched entries. Today no test submits that, so an editor that checked the old password first would go unnoticed. With the new case, the latest toast after `settle()` would be "原密码错误" instead of "两次输入的密码不同，请重新输入", and the test fails.

I also have to handle toast ordering. In the twice-changing case, the first successful change may or may not show a toast. The later `waitFor` only looks for "原密码错误", which nothing before it in that test produces, so it cannot pass early. In the mismatch case I check the toast both before and after `settle()`. The first check matches the existing style. The second proves no server response replaced the toast. "000000" is safe to use as the wrong old password, since the existing test already relies on it differing from PASSWORD. "112233" only needs to differ from "654321", which it does.

The file's header comment lists what the password part covers, so it has to grow. It should say that the refusals leave the editor open, that mismatches are refused before the old password is looked at, and that a later editor takes the new password as old. The class doc, "new entries must match, old must be right", stays accurate. The logout test and the `changePassword` helper are untouched.

The finished tests should pin down several things. A refused try keeps the editor open. A mismatch never reaches the server, even when the old password is also wrong. A completed change is what the server checks the next time, so the replaced password is refused and the new one works.

@@ -2,7 +2,9 @@
  * Runs the settings screen after a login in setUp. The password editor, reached through its row,
  * is tried three times against the server member's password: mismatched new entries, then a wrong
  * old password, then a valid change that closes the editor, with the password left unchanged after
- * the first two tries. Logout must clear the stored uid and token, empty the already loaded orders
+ * the first two tries, which also leave the editor open. Entries that do not match are refused
+ * before the old password is looked at, and after a change the new password is the one a later
+ * editor takes as old. Logout must clear the stored uid and token, empty the already loaded orders
  * list and reset the me tab's name.
  */
 package com.ixnevio.baobei.ui.me;
@@ -24,6 +26,7 @@
 
 import static com.ixnevio.baobei.AppHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** Change the password (new entries must match, old must be right) and log out. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,30 +41,60 @@
 
     @Test
     public void changePasswordNeedsMatchingEntriesAndTheOldOne() {
-        SettingActivity setting = start(SettingActivity.class);
-        click(setting, R.id.tv_edit_password);
-        Intent next = nextStarted(setting);
-        assertEquals(EditPasswordActivity.class.getName(), next.getComponent().getClassName());
-        EditPasswordActivity edit = start(EditPasswordActivity.class, next);
-        // The server's member object, read directly so each try's effect on its password can be
-        // checked.
-        JsonObject member = server.api.state().getAsJsonArray("members").get(0).getAsJsonObject();
+        EditPasswordActivity edit = openEditor();
+        JsonObject member = member();
 
         changePassword(edit, PASSWORD, "654321", "654320");
         // The mismatch toast is checked without waiting, so it is shown before any request.
         assertEquals("两次输入的密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
         settle();
         assertEquals(PASSWORD, member.get("password").getAsString());
+        assertFalse(edit.isFinishing());
 
         // A wrong old password reaches the server, which refuses it, so its toast has to be
         // awaited.
         changePassword(edit, "000000", "654321", "654321");
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(PASSWORD, member.get("password").getAsString());
+        assertFalse(edit.isFinishing());
 
         changePassword(edit, PASSWORD, "654321", "654321");
         waitFor(edit::isFinishing);
         assertEquals("654321", member.get("password").getAsString());
+    }
+
+    @Test
+    public void mismatchIsRefusedBeforeTheOldPasswordIsChecked() {
+        EditPasswordActivity edit = openEditor();
+        JsonObject member = member();
+
+        // The old password is wrong as well, but the mismatch is found first, so no request is
+        // made and no refusal from the server follows the toast.
+        changePassword(edit, "000000", "654321", "654320");
+        assertEquals("两次输入的密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("两次输入的密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals(PASSWORD, member.get("password").getAsString());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void theChangedPasswordIsTheOldOneNextTime() {
+        JsonObject member = member();
+        EditPasswordActivity first = openEditor();
+        changePassword(first, PASSWORD, "654321", "654321");
+        waitFor(first::isFinishing);
+
+        // A second editor refuses the password that was just replaced and takes the new one.
+        EditPasswordActivity second = openEditor();
+        changePassword(second, PASSWORD, "112233", "112233");
+        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("654321", member.get("password").getAsString());
+        assertFalse(second.isFinishing());
+
+        changePassword(second, "654321", "112233", "112233");
+        waitFor(second::isFinishing);
+        assertEquals("112233", member.get("password").getAsString());
     }
 
     @Test
@@ -81,6 +114,23 @@
                 && "点击登录".equals(((TextView) me.getView().findViewById(R.id.tv_username)).getText().toString()));
     }
 
+    /** Opens the password editor through its row in a newly started settings screen. */
+    private static EditPasswordActivity openEditor() {
+        SettingActivity setting = start(SettingActivity.class);
+        click(setting, R.id.tv_edit_password);
+        Intent next = nextStarted(setting);
+        assertEquals(EditPasswordActivity.class.getName(), next.getComponent().getClassName());
+        return start(EditPasswordActivity.class, next);
+    }
+
+    /**
+     * The server's member object, read directly so each try's effect on its password can be
+     * checked.
+     */
+    private JsonObject member() {
+        return server.api.state().getAsJsonArray("members").get(0).getAsJsonObject();
+    }
+
     /**
      * Fills old, new and repeated password and submits; the caller checks the toast or the finish.
      */
